The work contact links in SocialLinks come as a grid: four platforms (instagram, facebook, tiktok, email), each with a submit, a telegram and a messenger link. Today the only way to reach them is through twelve separate getters. A screen that serves any one platform has to hard-code its own three getters or branch over all twelve. The messenger getters also keep the key's "massenger" spelling. We want a way to ask for a work link by platform and channel name, with the usual spelling of messenger accepted. Absent links should still come back as null.

SocialLinks is a plain Gson model. Every snake_case key of the reply is bound to a private String, and each field has one getter. Among them are twelve fields that form a regular grid. Instagram, facebook, tiktok and email each have a work_submit, a work_telegram and a work_massenger key. The class comment above those fields admits that this is awkward to work with: the Java names keep "massenger", so someone searching for messenger will not find them. Callers elsewhere in the program use the other getters one by one, check for null and open the link. A work screen that is shared between platforms would have to do the same thing twelve ways.

I want the grid to be addressable as a grid. A caller should say which platform and which channel it wants and get the same value the matching getter returns. An absent key should give null, just as it does today, so that the existing habit of checking before opening still applies. The twelve getters stay exactly as they are. Other code depends on them, and nothing about them is wrong.

I considered a map built from the fields, but the class is filled by Gson reflection and has no constructor or hook where a map would naturally be filled. A map would also duplicate state. I also considered an enum for platforms and channels. That would bring a new type for four and three names that are really just the key prefixes and suffixes. So I go with plain string constants on the class, chosen to match the key parts except that the messenger channel uses the usual spelling: "instagram", "facebook", "tiktok" and "email" for platforms, and "submit", "telegram" and "messenger" for channels. The constants are static, and Gson by default skips static fields when it binds. That means the reply format and the binding of the existing fields are untouched.

The lookup matches names with equalsIgnoreCase, so "TikTok" works as well as "tiktok". This avoids a Locale import and the pitfalls of lower-casing. For the messenger channel it accepts both "messenger" and the key's own spelling "massenger". A caller who copies the spelling from the JSON key and a caller who writes the word normally both get the link. I keep this in a small private static helper that takes the three values of one platform and picks by channel. The public method then only decides which row of fields to hand over, which keeps the four platform branches short and parallel.

Unknown names throw an IllegalArgumentException that names the offending value. A null argument also lands there, because equalsIgnoreCase(null) is false. I prefer this to returning null. A null return already means "the server did not send this key", and a typo such as "youtub" should not look the same as a missing link. The platform is checked first, so a bad platform reports itself even if the channel is also wrong. This is only a programming error, never something the reply can cause, so no caller that passes the documented names can ever see the exception.

Here is one example. Suppose the reply carries tiktok_work_massenger with the value "abc" and has no email_work_submit key. At present a caller can only get "abc" by naming getTiktokWorkMassenger(), and null by naming getEmailWorkSubmit(). With the lookup in place, getWorkLink("tiktok", "messenger") returns "abc", and getWorkLink("TikTok", "massenger") also returns "abc". getWorkLink("email", "submit") returns null. getWorkLink("youtube", "submit") throws with the message "Unknown work platform: youtube", and getWorkLink("email", "chat") throws "Unknown work channel: chat".

Placement follows the file's own habits. The constants go at the top of the class body, before the bound fields. The public lookup goes into the alphabetical getter block between getWhatsappGroup and getYoutubeChannel, where its name sorts. The private helper goes at the very end, after the last field, so it does not break up the getter run.

Two comments need updating. The class comment describes the object as a set of fields with getters, so it gains a sentence that the work links can also be fetched by platform and channel name. The comment above the instagram block warns that a search for "messenger" will not find the getters. It gains a note that the lookup reaches the same twelve values and takes either spelling. The remaining comments stay true. Every field still has its getter, and none has a setter. The object is still read-only once Gson fills it.

A test should build an instance from a small JSON string with Gson and check each of the twelve platform and channel pairs against the corresponding getter. It should check that mixed case and the "massenger" spelling resolve the same way, and that an absent key gives null rather than an exception. It should also check that an unknown platform, an unknown channel and a null argument each throw IllegalArgumentException. One more assertion is worthwhile: serialising the object back with Gson must produce no key for the constants, which confirms that adding them leaves the wire format alone.

Nothing else has to move. The @SerializedName names, the field types and all existing getters stay the same. The activities that read support numbers, meeting links and group links keep compiling and keep receiving exactly what they receive today.

@@ -4,7 +4,9 @@
  * the object is read-only once Gson has filled it. A key absent from the reply leaves its getter
  * returning null, so callers check before opening or displaying a value. The fields are split
  * between the top and bottom of the class; neither Java nor Gson binding depends on declaration
- * order, so a new field works in either spot.
+ * order, so a new field works in either spot. The per-platform work links can also be fetched by
+ * platform and channel name through getWorkLink, which returns the same value as the matching
+ * getter.
  */
 package com.lanvinor.rootva.Model;
 
@@ -12,6 +14,17 @@
 
 public class SocialLinks {
 
+    /** Platform names accepted by getWorkLink; static, so Gson does not bind them. */
+    public static final String WORK_INSTAGRAM = "instagram";
+    public static final String WORK_FACEBOOK = "facebook";
+    public static final String WORK_TIKTOK = "tiktok";
+    public static final String WORK_EMAIL = "email";
+
+    /** Channel names accepted by getWorkLink; "massenger" is accepted for the messenger channel too. */
+    public static final String CHANNEL_SUBMIT = "submit";
+    public static final String CHANNEL_TELEGRAM = "telegram";
+    public static final String CHANNEL_MESSENGER = "messenger";
+
     @SerializedName("telegram_group")
     private String telegramGroup;
 
@@ -30,7 +43,8 @@
     /**
      * The instagram, facebook, tiktok and email groups each come as three keys ending in
      * work_submit, work_telegram and work_massenger, and the Java names keep the key's spelling
-     * "massenger", so a search for "messenger" will not find these getters.
+     * "massenger", so a search for "messenger" will not find these getters. getWorkLink reaches
+     * the same twelve values by platform and channel name and accepts either spelling.
      */
     @SerializedName("instagram_work_submit")
     private String instagramWorkSubmit;
@@ -188,6 +202,33 @@
 
     public String getWhatsappGroup() {
         return whatsappGroup;
+    }
+
+    /**
+     * Returns the work link for one platform and channel, matching names ignoring case. The
+     * messenger channel may be named "messenger" or "massenger". The result is null when the key
+     * was absent from the reply, just as with the getter it stands for.
+     *
+     * @throws IllegalArgumentException if the platform or channel is not one of the names above
+     */
+    public String getWorkLink(String platform, String channel) {
+        if (WORK_INSTAGRAM.equalsIgnoreCase(platform)) {
+            return pickWorkChannel(channel, instagramWorkSubmit, instagramWorkTelegram,
+                    instagramWorkMassenger);
+        }
+        if (WORK_FACEBOOK.equalsIgnoreCase(platform)) {
+            return pickWorkChannel(channel, facebookWorkSubmit, facebookWorkTelegram,
+                    facebookWorkMassenger);
+        }
+        if (WORK_TIKTOK.equalsIgnoreCase(platform)) {
+            return pickWorkChannel(channel, tiktokWorkSubmit, tiktokWorkTelegram,
+                    tiktokWorkMassenger);
+        }
+        if (WORK_EMAIL.equalsIgnoreCase(platform)) {
+            return pickWorkChannel(channel, emailWorkSubmit, emailWorkTelegram,
+                    emailWorkMassenger);
+        }
+        throw new IllegalArgumentException("Unknown work platform: " + platform);
     }
 
     public String getYoutubeChannel() {
@@ -219,4 +260,18 @@
     @SerializedName("whatsapp_business_group")
     private String whatsappBusinessGroup;
 
+    private static String pickWorkChannel(String channel, String submit, String telegram,
+            String messenger) {
+        if (CHANNEL_SUBMIT.equalsIgnoreCase(channel)) {
+            return submit;
+        }
+        if (CHANNEL_TELEGRAM.equalsIgnoreCase(channel)) {
+            return telegram;
+        }
+        if (CHANNEL_MESSENGER.equalsIgnoreCase(channel) || "massenger".equalsIgnoreCase(channel)) {
+            return messenger;
+        }
+        throw new IllegalArgumentException("Unknown work channel: " + channel);
+    }
+
 }
